The category-indexing tests are not self-contained. They read ListOfDocumentsInIndex.data from the working directory, but nothing clears it first. The test that runs with --field=name never checks that its own run saved anything, so it can pass on a list left behind by the description run. The queryIndexTesting test also queries indexTesting/ without building it, so it only passes when another test happens to run first. Each test should produce the state it checks, and should fail clearly when a run did not save its list.

Two tests load a saved list by building a fresh ListOfDocumentsInIndex and calling loadSavedObject("ListOfDocumentsInIndex.data"): the description test and the name test. That file lives in the working directory, the repository root. JUnit gives no order between test methods, so whichever run wrote the file last decides what the next load sees. The description test at least asserts that its output contains "Saved Object 'ListOfDocumentsInIndex' as ListOfDocumentsInIndex.data". The name test asserts nothing about saving. It only checks that the printed "- Total Documets: " count equals the size of whatever list it loads.

Here is how that goes wrong. Say the description test runs first and leaves a list of 32 documents. Then the name run prints a total but fails to save. The name test loads the stale 32-document list, and the only remaining check compares that 32 with the printed number. The comment says that number need not be 32, so the test might pass or might fail for the wrong reason. In neither case would it report the real fault, which is that nothing was saved.

The queryIndexTesting test has the same kind of dependence. It never calls createIndex(), yet the program it runs probably opens indexTesting/. Run alone on a clean checkout, it depends on an index some earlier run left behind.

My fix is a small helper in the test class that runs createIndexBasedOnCategories with a guaranteed fresh save. It deletes ListOfDocumentsInIndex.data if present, asserting that the delete worked. It then captures the program's output the same way as before. Afterwards it asserts that the file exists again, using the captured output as the failure message so a missing save shows what the program printed. A second helper loads the saved list, so the file name sits in one constant instead of being repeated as a literal. I keep the constant's path identical to the literal the tests use now, because the program writes to that relative name and the stored format stays as it is.

I considered deleting the file in an @After method instead. That would clean up after every test, including ones that never write the file. It would also not prove that a given run wrote it, because a run that saves nothing after a successful cleanup still leaves the next load failing in a confusing way. Deleting right before the run and checking right after ties the file to the run that produced it.

The description and name tests switch to the helpers. Their assertions all stay. The name test also gains the same "Saved Object ..." check the description test already makes, so both runs are held to announcing the save. I leave the test with the hand-written CRLF categories file on plain capture. It only checks printed queries, never reads the list, and I don't want to assert a save there that its three-line file may not lead to. The query test simply calls createIndex() before capturing. Its output is taken only from inside capture, so the "documents indexed = 32" line from building the index does not reach the regex match.

Concrete cases, assuming the description test ran first. Today, the name test on a run that forgets to save loads 32 documents and compares them with the printed total. With the helper, the stale file is deleted first, SAVED.isFile() is false afterwards, and the test fails with the run's output as the message. On a normal run, both tests behave as before: the description test still finds load-12 at position 12 with categories 7 and 10, and the name test still sees "-- Query: movies\n-- Results: 2 / 2".

One edge case: if the file cannot be deleted, for example because it is locked, the helper fails immediately at the delete assertion rather than letting a stale list through. The lambda passes the helper's varargs array straight to main. That array is effectively final, so the capture works as in the existing tests.

@@ -53,6 +53,26 @@
 		return capture(() -> { createIndexTesting.main(new String[0]); return null; });
 	}
 
+	/** The list createIndexBasedOnCategories saves in the working directory. */
+	private static final File SAVED = new File("ListOfDocumentsInIndex.data");
+
+	/**
+	 * Runs createIndexBasedOnCategories with a fresh save: a list left by an earlier run is deleted
+	 * first and must exist again afterwards, so a later load never reads stale data.
+	 */
+	private static String runCategories(String... args) throws Exception {
+		assertTrue("could not delete " + SAVED, !SAVED.exists() || SAVED.delete());
+		String out = capture(() -> { createIndexBasedOnCategories.main(args); return null; });
+		assertTrue(out, SAVED.isFile());
+		return out;
+	}
+
+	private static ListOfDocumentsInIndex loadSaved() throws Exception {
+		ListOfDocumentsInIndex list = new ListOfDocumentsInIndex();
+		list.loadSavedObject(SAVED.getPath());
+		return list;
+	}
+
 	@Test
 	public void createIndexTestingIndexesLoadTrecAgainOnEveryRun() throws Exception {
 		// A second run still reports 32, so the index is rebuilt rather than added to.
@@ -64,13 +84,12 @@
 	public void createIndexBasedOnCategoriesByDescriptionSavesEveryHitOnce() throws Exception {
 		createIndex();
 		File trecfile = new File(tmp.getRoot(), "list.trec");
-		String out = capture(() -> { createIndexBasedOnCategories.main(new String[] { "--index=indexTesting/",
-				"--categoriesCSV=files/KDD_Categories_v2.csv", "--trecfile=" + trecfile }); return null; });
+		String out = runCategories("--index=indexTesting/",
+				"--categoriesCSV=files/KDD_Categories_v2.csv", "--trecfile=" + trecfile);
 		// Unique/Total: five hits for this query cover four distinct documents.
 		assertTrue(out, out.contains("-- Query: travel vacation hotel zoo\n-- Results: 4 / 5 (Unique/Total Documents)"));
 		assertTrue(out, out.contains("- Total Documets: 32\nSaved Object 'ListOfDocumentsInIndex' as ListOfDocumentsInIndex.data"));
-		ListOfDocumentsInIndex list = new ListOfDocumentsInIndex();
-		list.loadSavedObject("ListOfDocumentsInIndex.data");
+		ListOfDocumentsInIndex list = loadSaved();
 		assertEquals(32, list.docs.size());
 		// The zoo film is found by Movies (id 7) and by Travel & Vacation (id 10).
 		DocumentOfIndex film = list.docs.get(12);
@@ -103,20 +122,23 @@
 	@Test
 	public void createIndexBasedOnCategoriesByNameQueriesCleanedNames() throws Exception {
 		createIndex();
-		String out = capture(() -> { createIndexBasedOnCategories.main(new String[] { "--index=indexTesting/",
-				"--categoriesCSV=files/KDD_Categories_v2.csv", "--field=name", "--trecfile=" + tmp.getRoot() + "/list.trec" }); return null; });
+		String out = runCategories("--index=indexTesting/",
+				"--categoriesCSV=files/KDD_Categories_v2.csv", "--field=name", "--trecfile=" + tmp.getRoot() + "/list.trec");
 		// With --field=name the names are cleaned the same way, so "Travel & Vacation" becomes
 		// "travel   vacation".
 		assertTrue(out, out.contains("-- Query: travel   vacation\n-- Results: 4 / 4"));
 		assertTrue(out, out.contains("-- Query: movies\n-- Results: 2 / 2"));
-		ListOfDocumentsInIndex list = new ListOfDocumentsInIndex();
-		list.loadSavedObject("ListOfDocumentsInIndex.data");
+		// This run saves its own list, so the load below cannot pick up an earlier run's file.
+		assertTrue(out, out.contains("Saved Object 'ListOfDocumentsInIndex' as ListOfDocumentsInIndex.data"));
+		ListOfDocumentsInIndex list = loadSaved();
 		// The printed total matches the saved list, whatever the name queries hit.
 		assertTrue(out, out.contains("- Total Documets: " + list.docs.size() + "\n"));
 	}
 
 	@Test
 	public void queryIndexTestingWeighsCategoriesAndParentsOfZooDisny() throws Exception {
+		// Builds indexTesting/ itself rather than relying on another test having run first.
+		createIndex();
 		String out = capture(() -> { queryIndexTesting.main(new String[0]); return null; });
 		// Child categories 7 and 10 with scores, a dashed line, then their parents 2 and 3; scores
 		// may be in exponent form.
